On the reliability panel, trying out persistent events costs the user their connection choice. Someone who picks persistent connections, switches events to Persistent and then back to Best Effort finds connections reset to Best Effort, and merely choosing Best Effort again for events does the same. The connection choice, whether made by hand, by the setter or by the defaults, should survive and come back when the lock is lifted, even if it was set before the event value. While the connection box is locked, a tool tip should say why and which choice will return.

The trouble sits in the action that runs when the event reliability box changes. It has two branches. If the selected text equals "Persistent", it sets the connection box to PERSISTENT and disables it. In every other case it sets the connection box to BEST_EFFORT and enables it. Neither branch looks at what the connection box held before, so whatever the user had chosen there is overwritten without a trace.

Forcing persistent connections while events are persistent is deliberate, as the comment in that branch says, and I keep it. Resetting on the way back is documented too, but it serves nobody. Best effort events with persistent connections is a combination the panel lets a user choose, so falling back to Best Effort throws away a valid setting. It does so quietly, in a box the user is probably no longer looking at.

Take the case by hand. Events are at index 0 and the user sets connections to index 1. Switching events to Persistent leaves connections at 1, now locked. Switching events back to Best Effort runs the else branch today, and connections end at 0. With the new code the action stores 1 at the moment of locking and puts 1 back on unlocking, so the user ends with the pair they had before the experiment.

There is a smaller form of the same loss. A JComboBox fires its action event even when the item picked is the one already selected. With events at Best Effort and connections at Persistent, opening the event box and picking Best Effort once more runs the else branch and sets connections to 0, although nothing has changed. I therefore make the second branch conditional on the box being locked. If it is not locked, there is nothing to undo and the connection box stays at 1.

To remember the choice I need one integer, an index like the ones the combo boxes already use. I take it from the connection box at the instant it gets locked. The alternative is a second listener on the connection box that records every selection. That listener would also hear the forced selection of PERSISTENT and would need a way to tell it from a real choice, so sampling once at the lock is simpler and has fewer ways to go wrong.

The sampling needs one guard. If the user picks Persistent for events twice in a row, the action runs a second time with the connection box already forced to 1. Sampling again would replace a remembered 0 with the forced 1, and the later unlock would bring back the wrong value. So I sample only while the box is still enabled. The enabled state already records whether the lock is on, because this action is what switches it, and a separate boolean would just be a second copy to keep in agreement.

The setter for connection reliability has to take part as well. Today it writes straight to the box. If the event value has been set to 1 first, a connection value of 0 lands in a locked box, and the remembered index would know nothing about it. A later unlock would then restore an older choice instead of the value just supplied. Routing the setter through a small helper that stores the index and also selects it keeps the two together.

I considered having the setter refuse to show Best Effort while events are persistent, since the lock suggests that pair should not occur. I leave that alone. Today an event value of 1 followed by a connection value of 0 shows 0 in the locked box, and some caller may rely on the panel displaying exactly what it was given. Changing that is a different decision from preserving a choice, so the same value still appears.

The order of the two setters does matter less afterwards, and that is a visible difference. Setting connections to 1 and then events to 0 ends with connections at 0 today, because the event listener resets them. With the new code, starting from an unlocked box, it ends at 1. The comment on the event setter currently gives the reset as the reason to call the connection setter second, so it has to be reworded. The advice still holds where a given value must show even for persistent events, since the lock will otherwise display Persistent.

The defaults need the same treatment. The method sets the event box first and the connection box second, and I keep that order. The first call may lock or unlock the connection box and may restore an old choice, but the second then goes through the helper, so the default is both shown and remembered. ChannelFactoryWizard calls setDefaults on this panel and later appends the result of getQoS to its results. Right after setDefaults the boxes hold the same two default indices as before, so what it receives at that point should not change.

What the wizard collects can differ after a user has toggled events, and that is the purpose of the work. getQoS probably builds its values from the selected indices, so a restored Persistent would travel on as 1 where a reset would have sent 0. Property names and their encoding are not touched by any of this.

The second half of the request is making the lock understandable. A greyed box with a forced value gives no hint about why it is grey or whether the earlier choice is gone. A tool tip on the box suits this because it needs no new space in the panel layout. It says the box is locked while events are persistent and ends with the option that will come back, taken from the shared options array by the remembered index. The wording avoids claiming that the box shows Persistent, since a value set through the setter may show Best Effort there.

The tip has to follow two things, the lock and the remembered index. It is refreshed at the end of the event action and again in the helper used by the setter and the defaults, so a value supplied during the lock is named correctly. When the box is enabled the tip is removed. I assume nothing else puts a tip on that box; ParameterPair is the one place where that still has to be checked.

A test should drive the panel through its public methods. Connection 1, then event 1, then event 0 should give a connection value of 1. Connection 0, then event 1 twice, then event 0 should give 0, which pins the guard on sampling. Event 1, then connection 0 should still report 0 for connections, and a following event 0 should keep it there. Finally, connection 1 followed by event 0 on a fresh panel should leave 1, which covers picking Best Effort again without a change.

@@ -4,6 +4,8 @@
  * ConnectionReliability properties. The setters and setDefaults work the other way, from
  * properties or defaults back to the combo boxes. A listener on the event box keeps the connection
  * box in step, so choosing persistent events forces persistent connections and locks that box.
+ * The connection choice made before the lock is remembered, named in a tool tip on the locked box
+ * and put back when events return to Best Effort.
  */
 package com.veltania.CosNotifyConsole;
 
@@ -33,12 +35,24 @@
      */
     private static final int BEST_EFFORT         = 0;
     private static final int PERSISTENT          = 1;
+
+    /**
+     * Tool tip of the locked connection box. The option that comes back on unlocking is appended.
+     */
+    private static final String LOCKED_HINT      =
+        "Locked while events are persistent. With best effort events it goes back to: ";
 
     private JComboBox            eventRelBox_;
     private JComboBox            connectionRelBox_;
     private ParameterPair        eventRelPair_;
     private ParameterPair        connectionRelPair_;
     private ReliabilityUpdateAction reliabilityUpdateAction_;
+    /**
+     * Index of the connection choice to put back when the connection box is unlocked. It is taken
+     * from the box at the moment of locking and replaced by the connection setter and the
+     * defaults. It only counts while the box is locked.
+     */
+    private int                  chosenConnectionRel_ = BEST_EFFORT;
     /**
      * Both combo boxes share this array, so index 0 is Best Effort and index 1 is Persistent in
      * each.
@@ -116,8 +130,9 @@
     
     /**
      * Zero selects Best Effort and any non-zero short selects Persistent. Changing the event box
-     * also runs ReliabilityUpdateAction, which resets and may lock the connection box, so the
-     * connection setter should be called after this one.
+     * also runs ReliabilityUpdateAction, which either locks the connection box at Persistent or
+     * unlocks it with the earlier choice. The connection setter should be called after this one
+     * when its value must show even for persistent events.
      */
     public void setEventReliability(Property rel) {
         if (rel.value.extract_short() == 0) {
@@ -127,22 +142,49 @@
         }
     }
 
+    /**
+     * Zero selects Best Effort and any non-zero short selects Persistent. The value is shown even
+     * in a locked box, and it is also the one that comes back when the box is unlocked.
+     */
     public void setConnectionReliability(Property rel) {
         if (rel.value.extract_short() == 0) {
-            connectionRelBox_.setSelectedIndex(BEST_EFFORT);
+            selectConnectionReliability(BEST_EFFORT);
         } else {
-            connectionRelBox_.setSelectedIndex(PERSISTENT);
-        }
-    }
-    
-    /**
-     * The event box is set first because its listener overwrites the connection box, and the
-     * connection default then replaces what the listener chose.
+            selectConnectionReliability(PERSISTENT);
+        }
+    }
+
+    /**
+     * Shows the given connection choice and remembers it, so that a later unlocking does not
+     * bring back an older one.
+     */
+    private void selectConnectionReliability(int rel) {
+        chosenConnectionRel_ = rel;
+        connectionRelBox_.setSelectedIndex(rel);
+        updateConnectionHint();
+    }
+
+    /**
+     * Explains a locked connection box and names the choice that will return. An unlocked box
+     * needs no explanation and has no tool tip.
+     */
+    private void updateConnectionHint() {
+        if (connectionRelBox_.isEnabled()) {
+            connectionRelBox_.setToolTipText(null);
+        } else {
+            connectionRelBox_.setToolTipText(LOCKED_HINT + options_[chosenConnectionRel_]);
+        }
+    }
+    
+    /**
+     * The event box is set first because its listener may overwrite the connection box. The
+     * connection default then replaces what the listener chose, and any choice remembered from
+     * before.
      */
     @Override
     public void setDefaults() {
         eventRelBox_.setSelectedIndex(DefaultQoS._EventReliability);
-        connectionRelBox_.setSelectedIndex(DefaultQoS._ConnectionReliability);
+        selectConnectionReliability(DefaultQoS._ConnectionReliability);
     }
 
     @Override
@@ -163,15 +205,23 @@
 	public void actionPerformed(ActionEvent e) {
 	    String selectedRel = (String)eventRelBox_.getSelectedItem();
 	    if (selectedRel.equals("Persistent")) {
+		// Choosing Persistent again finds the box locked already. What it shows then is not
+		// a choice made by the user, so the remembered one is kept.
+		if (connectionRelBox_.isEnabled()) {
+		    chosenConnectionRel_ = connectionRelBox_.getSelectedIndex();
+		}
 		connectionRelBox_.setSelectedIndex(PERSISTENT);
 		// Persistent events force persistent connections, so the connection box is locked until
 		// events go back to Best Effort.
 		connectionRelBox_.setEnabled(false);
-	    } else {
-		// Going back to Best Effort resets the connection choice as well as unlocking it.
-		connectionRelBox_.setSelectedIndex(BEST_EFFORT);
+	    } else if (!connectionRelBox_.isEnabled()) {
+		// Going back to Best Effort restores the connection choice as well as unlocking it.
+		// If the box is not locked, Best Effort was merely chosen again and the connection
+		// choice stays as it is.
+		connectionRelBox_.setSelectedIndex(chosenConnectionRel_);
 		connectionRelBox_.setEnabled(true);
 	    }
+	    updateConnectionHint();
 	}
     }
 }
